PoweredByViewModelFactory only builds the view models it has a branch for, and a request for any other class throws IllegalArgumentException. A host that embeds this library therefore cannot get a view model of its own from this factory, tied to the same PoweredByAppState store, without changing the library. Let the code that constructs the factory supply extra view models, each created with the factory's Application and store. Classes the factory already wires keep their present construction, unknown classes still throw as today, and existing constructor calls keep working. Supplying the same class twice should be rejected at construction.

The factory's create function is one when over modelClass. It compares Class objects with equals, so only the classes written out as branches can be built. Everything else lands in else, which throws IllegalArgumentException with the text "ViewModel Not Found". The class KDoc says that this is a library module whose view models are shared with consumer based implementations, and that adding new ViewModels requires custom wiring to Redux. At present that wiring can only happen inside this class.

That is awkward for a host with a screen of its own that reads the same PoweredByAppState. It has to write a second ViewModelProvider.Factory, get hold of the same store by some other route, and remember which factory serves which screen. The store and the Application are already held here, so this is the natural place to hand them to a view model that comes from outside.

I want one entry per extra view model that holds the requested class and a function that builds it. A plain Map from Class to a lambda would do the lookup, but its type cannot express that the value under a key builds that key's class. The comment above create already warns that the trailing as T is unchecked, so a mismatched type only fails at the caller's assignment. A small generic class, AdditionalViewModel, with a Class and a creator that share the type parameter T, lets the compiler reject such a mismatch where the entry is written.

The creator receives the Application and the store, and nothing else. I considered passing the translators and analytics services too, but that would turn the constructor list of this factory into an API that hosts compile against. A host that needs another collaborator can capture it in the lambda. The shared store is the part that really has to come from here.

Accepting a nullable fallback ViewModelProvider.Factory is the other obvious shape, and it needs less code. However, a fallback factory has a create function that takes only the class, so the host would still have to obtain the store separately. It would also repeat the chain of class comparisons on the host's side. Passing the store into the creator answers the actual need.

The next decision is precedence. I consult the additional entries only in else, after every branch has failed to match. This way nothing a host passes can alter how the feature's own screens are built. The price is that an entry for a class with a branch, such as BoostEducationViewModel, is never used. Letting entries win would make them a replacement mechanism, which is a larger promise than this need calls for. Rejecting such an entry at construction would need a second list of the built-in classes kept in step with the when, so I state the rule in the KDoc instead.

Repeated entries are different, because they can be detected from the list alone. If a host passes two entries for one class, associateBy silently keeps the last one, and the order of the list would decide which creator runs. I would rather fail early, so the init block counts the entries per class and uses require, which throws IllegalArgumentException with a message that contains the repeated classes. An empty list has no repeats and passes.

Take a host class called RewardsViewModel as an example. Today create(RewardsViewModel::class.java) matches no branch and throws "ViewModel Not Found". With an AdditionalViewModel for RewardsViewModel whose creator is a lambda calling RewardsViewModel(application, store), the same request reaches else, finds the entry in additionalViewModelsByClass and returns a new RewardsViewModel. If no entry was passed for it, the lookup gives null, and the same exception with the same text is thrown.

The card linking branch is a second useful input. A request for LinkCardViewModel is answered with a PoweredbyLinkCardViewModel, and that stays so whatever the host passes. A request for PoweredbyLinkCardViewModel itself throws today, because no branch has that key. It still throws by default, but it can now be served if the host passes an entry for exactly that class. The comment on that branch says flatly that such a request throws, so it needs the new condition. The comments above create and at the end of the when make the same claim and need the same care.

Matching stays exact for the additional entries as well, because they sit in a map keyed by Class. An entry for a base class does not answer a request for its subclass. The creator may still return a subclass of the class it is registered under, which is the pattern the LinkCardViewModel branch already follows. ViewModelProvider does the caching per owner and key, so the creator has to return a fresh instance on each call, and the KDoc of the new class says so.

On compatibility, the new constructor parameter comes last and defaults to an empty list, so the Kotlin dependency provider that constructs this factory compiles as it does today, whether it passes its arguments by name or by position. It also gets the same results, since an empty map never matches. That provider keeps the factory internal, so a host probably cannot reach the option until the provider accepts and forwards a list. That is a separate step, and this class has to support it first.

A test should pin down five things. An additional class is created with the very Application and store instances given to the factory. Two create calls run the creator twice. An entry for BoostEducationViewModel does not displace the factory's own branch, which can be checked with a creator that fails when called. An unknown class still throws with the text "ViewModel Not Found", both with an empty list and with an unrelated entry. Finally, constructing the factory with two entries for one class throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * factory's lifetime, so every view model it creates shares the same store and collaborator
  * instances. Control flows from ViewModelProvider into create, which matches the requested class
  * exactly and calls the matching constructor with positional arguments. Supporting another view
- * model means adding a branch in create, plus a constructor dependency if it needs one not already
- * held.
+ * model of this module means adding a branch in create, plus a constructor dependency if it needs
+ * one not already held. A host that brings a view model of its own passes an AdditionalViewModel
+ * to the constructor instead; create looks at those only when no branch matches.
  */
 package com.solsaren.poweredby.ui
 
@@ -70,9 +71,30 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Describes a view model that [PoweredByViewModelFactory] builds besides the ones it wires itself.
+ * The factory hands [creator] the same [Application] and the same [PoweredByAppState] store that
+ * its own view models receive. Anything else the view model needs has to be captured by [creator].
+ *
+ * [modelClass] is matched exactly, so it must be the class that is requested from
+ * ViewModelProvider; [creator] may return a subclass of it. [creator] runs on every create call
+ * and must return a fresh instance each time, because ViewModelProvider does the caching.
+ */
+class AdditionalViewModel<T : ViewModel>(internal val modelClass: Class<T>,
+                                         private val creator: (Application, StoreType<PoweredByAppState>) -> T) {
+
+    internal fun create(application: Application, store: StoreType<PoweredByAppState>): T =
+        creator(application, store)
+
+}
+
+/**
  * PoweredByViewModelFactory is meant to handle the injection of the [PoweredByAppState] reduxStore into the viewmodels
  * this is a library module that utilizes viewmodels shared with consumer based implementations.
- * Adding new ViewModels requires custom wiring of ViewModel to Redux
+ * Adding new ViewModels requires custom wiring of ViewModel to Redux: a branch in [create] for a
+ * ViewModel of this module, or an [AdditionalViewModel] for a ViewModel that the host brings along.
+ *
+ * The branches in [create] always win, so an [AdditionalViewModel] for a class that already has a
+ * branch is never used. Passing two of them for the same class throws [IllegalArgumentException].
  */
 class PoweredByViewModelFactory(private val application: Application,
                                 private val computationScheduler: Scheduler = Schedulers.computation(),
@@ -101,11 +123,31 @@
                                 private val termsAndPrivacyTranslator: PoweredByTermsAndPrivacyTranslator,
                                 private val travelTranslator : TravelTranslator,
                                 private val offerSharingTranslator: OfferSharingTranslator,
-                                private val toastTranslator: ToastTranslator
+                                private val toastTranslator: ToastTranslator,
+                                additionalViewModels: List<AdditionalViewModel<out ViewModel>> = emptyList()
                                 ) : ViewModelProvider.Factory {
 
+    // Holds the host's own view models by the exact class they are requested with. It is empty
+    // unless the host passes some.
+    private val additionalViewModelsByClass: Map<Class<out ViewModel>, AdditionalViewModel<out ViewModel>> =
+        additionalViewModels.associateBy { it.modelClass }
+
+    init {
+        // associateBy keeps only the last entry for a class, so a repeated class is rejected here
+        // instead of letting the order of the list decide which creator runs.
+        val repeatedClasses = additionalViewModels
+            .groupingBy { it.modelClass }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedClasses.isEmpty()) {
+            "Additional ViewModels passed more than once: $repeatedClasses"
+        }
+    }
+
     // The when compares Class objects with equals, so only the exact listed classes match; a
-    // subclass, superclass or interface falls through to else and throws IllegalArgumentException.
+    // subclass, superclass or interface falls through to else, which throws
+    // IllegalArgumentException unless additionalViewModelsByClass has an entry for that very class.
     // Because T is erased, the trailing as T is not checked here, so a branch returning a
     // mismatched type would only fail at the caller's assignment. Each call builds a fresh
     // instance; ViewModelProvider is what caches it per owner and key.
@@ -154,8 +196,8 @@
             CardsTabViewModel::class.java ->
                 CardsTabViewModel(application, store, cardsTabTranslator)
             // A request for LinkCardViewModel is answered with a PoweredbyLinkCardViewModel
-            // instance. A request keyed by PoweredbyLinkCardViewModel itself matches no branch and
-            // throws.
+            // instance. A request keyed by PoweredbyLinkCardViewModel itself matches no branch, so
+            // it throws unless the host passed an AdditionalViewModel for that class.
             LinkCardViewModel::class.java ->
                 PoweredbyLinkCardViewModel(application, store, globalPreferences, cardLinkingAnalyticsService, caeAnalyticsService, featureTranslator, linkCardTranslator, travelTranslator)
             // Gets only the store and the module's terms-and-privacy translator; no Application.
@@ -189,11 +231,14 @@
             // Takes store before application.
             ErrorModalViewModel::class.java ->
                 ErrorModalViewModel(store, application)
-            // Takes the store alone; any class not listed above reaches else and throws.
+            // Takes the store alone; any class not listed up to here reaches else.
             BoostEducationViewModel::class.java ->
                 BoostEducationViewModel(store)
+            // Serves the host's own view models with the shared application and store, and throws
+            // for a class that neither the factory nor the host knows.
             else ->
-                throw IllegalArgumentException("ViewModel Not Found")
+                additionalViewModelsByClass[modelClass]?.create(application, store)
+                    ?: throw IllegalArgumentException("ViewModel Not Found")
         } as T
 
 }
